The order in which a radio media item's ten fields travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds, drops or moves a field on one side alone, the code still compiles and later values silently land in the wrong fields. We want the order stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, null handling, public methods and constructors must stay exactly as they are for existing callers.

The class hands its ten strings to a Parcel in writeToParcel and takes them back in the constructor that accepts a Parcel. Both bodies are a flat run of ten statements, id first and propaganda last. Nothing links the two runs except comments: the one at the top of the source says the lists must change together, and the one in writeToParcel says the order must mirror the reads.

A parcel of strings has no names in it. readString returns whatever string comes next, so position is the only thing that ties a value to a field. Since all ten fields are String, the compiler has no type mismatch to complain about when the positions disagree, and nothing throws at run time either. The result is a well-formed object with wrong contents.

Take a concrete slip. Suppose someone adds an eleventh string and writes it right after banner, but forgets the read. An item with title "Morning", subTitle "Anna", viewCnt "120", showTime "08:00" and propaganda "p" then comes back with the new value as its title, "Morning" as its subTitle, "Anna" as its viewCnt, "120" as its showTime and "08:00" as its propaganda. The string "p" is left unread, so whatever is read next from the same parcel starts one string too early.

The cause is duplication, so the cure is to state the order once. I want a single private method, carryFields, that mentions each field exactly once in parcel order and is used for both directions. What differs between writing and reading is only what happens to each string, and that can be passed in as a small object.

That object is a one-method interface, StringCarrier. Its carry method receives the field's present value and returns the value the field must hold afterwards. ParcelWriter writes the value it is given and returns the same value. ParcelReader ignores what it is given and returns in.readString(). With that contract, a line such as this.title = carrier.carry(this.title) is correct whichever way the data is moving.

I consider putting the values in a Bundle under string keys instead. That removes the dependence on order, but it changes what the parcel contains, makes every item larger because the keys travel too, and still leaves one list of puts and one list of gets that can disagree on a key. Keeping the plain sequence of strings and removing the second list solves more and disturbs less.

Another route is a string array filled from the fields and written in one go. It only moves the problem, because one piece of code has to fill the array by index and another has to empty it by index, and the array call would put a length in front of the strings. Reflection over the declared fields would give a single list for free, but declaration order is not something I want a parcel layout to rest on.

The sequence in the parcel does not change. For an item with id "17", isLive "1", type "A" and the other seven fields null, the present code writes "17", "1", "A" and then seven nulls. Under the new code carryFields visits id, isLive, type, icon, banner, title, subTitle, viewCnt, showTime and propaganda in that order, and ParcelWriter calls writeString once for each, so the same ten strings go out. Reading makes ten readString calls in the same order and gives back "17", "1", "A" and seven nulls.

Null needs no special case. ParcelWriter passes a null straight to writeString, and ParcelReader returns the null that readString yields, just as the direct calls do. On the reading side every field is still null when carryFields starts, because the object is being constructed; that null is what the reader is handed and ignores.

There is one side effect to be honest about. Writing now assigns each field the value it already holds, where the present writeToParcel only reads the fields. On a single thread that cannot be observed. If another thread called a setter in the instant between the read and the assignment, its value could be overwritten, but the setters have no synchronisation, so sharing an item that way is already unsafe. I accept this in exchange for having one list, and the comment on carryFields says that writing leaves the values as they are.

The method is private, so calling it from the constructor cannot reach an override in a subclass. The interface and its two implementations are private as well, which keeps the public surface unchanged: the same getters and setters, the same constructors, the same CREATOR. Elsewhere these items are fetched as a list through a TypeToken, so they are probably filled from the response by field name. The ten field names and types stay put, and no instance field joins them. The extra cost is one small short-lived object per item written or read.

One mistake is still possible: declaring a new field and leaving it out of carryFields. The consequence is milder, though. The forgotten field arrives null and every other field arrives correctly, instead of a whole tail of values sliding over. I put a short comment above the first field to point at the method. The comment at the top has to be rewritten, since its warning about two lists becomes false, and so do the comments in writeToParcel and on the Parcel constructor.

A round trip with ten distinct values is the main test, because distinct values expose any swap that equal ones would hide. It should write an item, rewind the parcel, create a second item through CREATOR and compare all ten getters. A second case with nulls in the middle, for instance a null title between a set banner and a set subTitle, pins down that null holds its place.

Such a round trip cannot notice a change of the layout itself, since both directions now move together. So I would add a test that writes an item and reads ten raw strings from the parcel, checking them against the expected order from id to propaganda, with nothing left over. Another useful case checks that the source item's getters return the same values after writing as before, which covers the self-assignment, and one with two items written back to back confirms that each read stops exactly where the next item begins.

@@ -1,10 +1,11 @@
 /*
  * Carries one radio media item as ten string fields with plain getters and setters, and lets it
- * pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The two lists must change together: adding, removing or reordering a field in only one of them
- * shifts every later value into the wrong field. Null fields pass through unchanged, since
- * writeString and readString both carry null.
+ * pass between Android components as a Parcelable. carryFields names the fields once, in parcel
+ * order, and serves both directions: writeToParcel runs it with a carrier that writes each value,
+ * and the Parcel constructor, reached through CREATOR, runs it with one that reads each value. The
+ * order of the lines in carryFields is therefore the whole parcel layout, and a field that has no
+ * line there does not travel at all. Null fields pass through unchanged, since writeString and
+ * readString both carry null.
  */
 package me.melmedex.mobi.moudle.radio.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 public class RadioMediaEntity implements Parcelable {
+    // Each field below needs its own line in carryFields, or it arrives null after unparcelling.
     private String id;
     //直播状态
     private String isLive;
@@ -28,6 +30,17 @@
     private String showTime;
     private String propaganda;
 
+    /**
+     * Moves one string between a field and a parcel. The direction belongs to the implementation,
+     * so carryFields reads the same for writing and for reading.
+     */
+    private interface StringCarrier {
+        /**
+         * Takes the field's present value and returns the value the field must hold afterwards.
+         */
+        String carry(String value);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +119,24 @@
 
     public void setPropaganda(String propaganda) {
         this.propaganda = propaganda;
+    }
+
+    /**
+     * Passes every field through the carrier once and stores what comes back. The order of these
+     * lines is the parcel layout, id first and propaganda last. A writing carrier returns the
+     * value it was given, so writing leaves the fields as they are.
+     */
+    private void carryFields(StringCarrier carrier) {
+        this.id = carrier.carry(this.id);
+        this.isLive = carrier.carry(this.isLive);
+        this.type = carrier.carry(this.type);
+        this.icon = carrier.carry(this.icon);
+        this.banner = carrier.carry(this.banner);
+        this.title = carrier.carry(this.title);
+        this.subTitle = carrier.carry(this.subTitle);
+        this.viewCnt = carrier.carry(this.viewCnt);
+        this.showTime = carrier.carry(this.showTime);
+        this.propaganda = carrier.carry(this.propaganda);
     }
 
     @Override
@@ -116,18 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout, id first and propaganda last, and it must mirror the
-        // reads in the Parcel constructor.
-        dest.writeString(this.id);
-        dest.writeString(this.isLive);
-        dest.writeString(this.type);
-        dest.writeString(this.icon);
-        dest.writeString(this.banner);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.viewCnt);
-        dest.writeString(this.showTime);
-        dest.writeString(this.propaganda);
+        // The Parcel constructor runs the same method, so both directions share one order.
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -137,20 +158,11 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them; outside code reaches it
-     * through CREATOR.
+     * Fills the ten fields from the parcel through carryFields, the same method writeToParcel
+     * uses; outside code reaches it through CREATOR.
      */
     protected RadioMediaEntity(Parcel in) {
-        this.id = in.readString();
-        this.isLive = in.readString();
-        this.type = in.readString();
-        this.icon = in.readString();
-        this.banner = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.viewCnt = in.readString();
-        this.showTime = in.readString();
-        this.propaganda = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -169,4 +181,37 @@
             return new RadioMediaEntity[size];
         }
     };
+
+    /**
+     * Writes each value to the parcel and hands it back, so the field keeps it.
+     */
+    private static class ParcelWriter implements StringCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value the field holds and returns the next string in the parcel.
+     */
+    private static class ParcelReader implements StringCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
 }
